The electrics table screen draws its three slot tooltips from three copy-pasted blocks. Each block repeats the same permission check, four strict bound comparisons and a translation key. The regions are really one thing described three times. Changing the shared row height, moving a slot, or adding another hint means editing every block by hand, and it is easy to get one bound out of step. The tooltip areas should be declared once, in one readable place, and drawn the same way. What players see, and the order and number of permission checks, must stay exactly as today.

Today the render override first draws the background, then the container, then the vanilla item tooltip. After that come three independent blocks. Each block calls DisplayTooltipElectricsTableProcedure.execute(entity). If that returns true, it tests mouseX and mouseY against four offsets from f_97735_ and f_97736_, and draws a translated tooltip with m_280557_. The blocks run in the order 54, 27 and 81 on the x axis. All three share the y span 16 to 40, and each region is 24 pixels wide.

The weakness is structural rather than a wrong result. The three blocks differ only in their left offset and their key. Yet each one spells out its right and bottom edges as separate literals: 78, 51, 105 and the repeated 40. Nothing ties a right edge to its left edge or to a width. If someone widens one region or shifts the row, they have to touch six or eight literals spread over three blocks. The comment above the second block records the layout facts, the spans and the 3-pixel gaps, but nothing in the code enforces them.

I want the layout expressed as data: a left offset, a top offset, a width, a height and a translation key for each region. One loop and one hover test then serve all of them. A small private nested record suits this. It is immutable and needs no boilerplate, and nothing outside the screen needs to see it, so it stays private. A static final array of three records holds the table, in the same order the blocks run today.

The hover test becomes one private method. It computes the absolute left and top from f_97735_ and f_97736_ plus the region's offsets, then applies the same strict comparisons as today against left + width and top + height. Keeping every comparison strict matters. With strict bounds, a 24-wide region starting at offset 54 reacts from offset 55 to offset 77, exactly as the present mouseX > f_97735_ + 54 && mouseX < f_97735_ + 78 does. If I switched to an inclusive or half-open test I would silently grow every region by a pixel.

I also considered merging the three permission checks into one call before the loop. That would change how often DisplayTooltipElectricsTableProcedure.execute runs per frame, and the procedure lives elsewhere and may do more than return a flag. That is a separate decision, not part of describing the layout once. So the loop keeps the present shape. For each region it asks the procedure first, and only then tests the bounds, with the && short-circuiting in that order. The procedure is therefore still consulted three times per render call, in the same order, whatever the mouse position. That is exactly what the three blocks do now.

A second option the code suggests is to fold the tooltips into m_280072_ or into the slot hover logic of the container. I reject it. These areas are panel regions, not slots known to the screen, and the vanilla tooltip path would change when and how they draw. Drawing them after m_280072_, as now, keeps the layering identical.

The translation keys move into the table verbatim. The three strings, including the truncated one ending in "attac", stay character for character, because the language file relies on them. Component.m_237115_ is still called with the same key at draw time, so the lookup behaviour does not change.

Some comments need care. The comment above the first block says the procedure "is asked once per tooltip, up to three times per call". That is slightly loose even today, since it is always asked three times. Its worked example of the first region reacting to mouseX from 155 to 177 at f_97735_ 100 is still correct. I rewrite the comment in the loop to say the procedure is asked once per region, three times per call, in table order. The example moves onto the table, next to the strictness note. The layout comment about the shared y span, the three x spans and the 3-pixel gaps also belongs beside the table, because that is where those numbers now live. I extend the header comment to say the regions come from one table.

For a worked example, take f_97735_ = 100 and f_97736_ = 50, with the mouse at (155, 60). Under the present lines, the first block checks 155 > 154, 155 < 178, 60 > 66. That last test fails: 60 is not above 50 + 16. So nothing draws, and the same holds for the other two blocks. Now move the mouse to (155, 70). The first block passes all four tests (70 > 66 and 70 < 90) and draws the "attac" key. Under the new lines the first region computes left 154 and top 66. It tests 155 > 154, 155 < 178, 70 > 66 and 70 < 90, all true, and draws the same key. The other two regions fail on x, because 155 is not below 151 and not above 181. The result is identical.

For a point in a gap, take (152, 70). Today the second block needs mouseX < 151, which fails. The first needs mouseX > 154, which also fails. No tooltip draws. In the table version the second region computes left 127 and 127 + 24 = 151, so 152 < 151 fails. The first region's 152 > 154 fails too. Again nothing draws. The edges coincide, which confirms the width of 24 reproduces the old right-hand literals 51, 78 and 105, and the height of 24 reproduces 40.

Nothing else in the screen depends on the removed blocks. The button setup in m_7856_, the background blit, the key handling and the empty label override are untouched. The constructor signature stays the same, so the registration that binds ElectricsTableGUIScreen::new to the menu type keeps compiling and behaving as before. The record and the array are private, so no other class gains or loses anything.

A test for this would pin the edges of each region at a fixed f_97735_ and f_97736_. Each region should react one pixel inside its left and right offsets and not on them. The gaps at offsets 51 to 54 and 78 to 81 should stay silent. Each region should resolve to its own key. A test that counts calls would also confirm that the procedure runs exactly three times per render call, including when it returns false and when the mouse is over no region.

@@ -4,7 +4,8 @@
  * DisplayTooltipElectricsTableProcedure returns true for the player. Pressing the button first
  * sends an ElectricsTableGUIButtonMessage with id 0 and the block position to the server. It then
  * runs handleButtonAction on the client with the same arguments. The button is rebuilt on each
- * m_7856_ call and stored in the static guistate map shared with the menu class.
+ * m_7856_ call and stored in the static guistate map shared with the menu class. The tooltip
+ * areas and their translation keys are declared once in a table and drawn by a single loop.
  */
 package net.zennelor.faithfulbackrooms.client.gui;
 
@@ -46,32 +47,40 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("faithfulbackrooms:textures/screens/electricstationgui.png");
 
+	// A hover area for one tooltip, with offsets relative to the panel's top-left corner
+	// (f_97735_, f_97736_). Bounds are strict on every side, so a region reacts from left + 1 to
+	// left + width - 1: with f_97735_ at 100, the first region reacts to mouseX from 155 to 177.
+	private record TooltipRegion(int left, int top, int width, int height, String key) {
+	}
+
+	// All three regions share the y span 16 to 40 and sit at x 27–51, 54–78 and 81–105. They are
+	// 24 wide with 3-pixel gaps, so at most one tooltip is drawn at a time. The table order is the
+	// order in which the regions are checked.
+	private static final TooltipRegion[] TOOLTIP_REGIONS = {
+		new TooltipRegion(54, 16, 24, 24, "gui.faithfulbackrooms.electrics_table_gui.tooltip_add_what_you_would_like_to_attac"),
+		new TooltipRegion(27, 16, 24, 24, "gui.faithfulbackrooms.electrics_table_gui.tooltip_add_your_base_item_here"),
+		new TooltipRegion(81, 16, 24, 24, "gui.faithfulbackrooms.electrics_table_gui.tooltip_add_base_holder_here")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The procedure is asked once per tooltip, up to three times per call; when it returns
-		// false, no tooltip shows. Bounds are strict: with f_97735_ at 100, this first region
-		// reacts to mouseX from 155 to 177.
-		if (DisplayTooltipElectricsTableProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 54 && mouseX < this.f_97735_ + 78 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 40) {
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.faithfulbackrooms.electrics_table_gui.tooltip_add_what_you_would_like_to_attac"), mouseX, mouseY);
+		// The procedure is asked once per region, three times per call, in table order and before
+		// the bounds are tested; when it returns false, that region's tooltip does not show. A
+		// tooltip that does show lands after m_280072_.
+		for (TooltipRegion region : TOOLTIP_REGIONS) {
+			if (DisplayTooltipElectricsTableProcedure.execute(entity) && isHoveringRegion(region, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(region.key()), mouseX, mouseY);
 			}
 		}
-		// All three regions share the y span 16 to 40 and sit at x 27–51, 54–78 and 81–105. They
-		// are 24 wide with 3-pixel gaps, so at most one tooltip is drawn at a time, and it lands
-		// after m_280072_.
-		if (DisplayTooltipElectricsTableProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 27 && mouseX < this.f_97735_ + 51 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 40) {
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.faithfulbackrooms.electrics_table_gui.tooltip_add_your_base_item_here"), mouseX, mouseY);
-			}
-		}
-		if (DisplayTooltipElectricsTableProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 81 && mouseX < this.f_97735_ + 105 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 40) {
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.faithfulbackrooms.electrics_table_gui.tooltip_add_base_holder_here"), mouseX, mouseY);
-			}
-		}
+	}
+
+	// Strict on all four sides, matching the bounds the tooltips have always used.
+	private boolean isHoveringRegion(TooltipRegion region, int mouseX, int mouseY) {
+		int left = this.f_97735_ + region.left();
+		int top = this.f_97736_ + region.top();
+		return mouseX > left && mouseX < left + region.width() && mouseY > top && mouseY < top + region.height();
 	}
 
 	@Override
